PredictiveBackHandler cannot be used anywhere that lacks an OnBackPressedDispatcherOwner. When the composition local provides none, the handler fails outright. That rules out previews, screenshot or unit-test compositions, and hosts that attach a dispatcher owner only later. All of these have to wrap every call site in a fake owner just to render.

Projects need a process-wide way to make the owner optional. In that mode a missing owner means no back events are delivered, and no error is raised. Once an owner is provided, registration must start working. The current failing behaviour must stay the default.

After setting up its remembered state, the function reads the owner from `BackHandlerCompositionLocals.localDispatcherOwner`. If the result is null, it calls `CoroutineErrors.fail` with the "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" message and then returns. Only in the else branch does it take the dispatcher, consume the lifecycle owner, remember a `BackDispatcherEffect` and hand it to `DisposableEffect`. The else branch also ends the trace event. A missing owner is therefore always fatal, with no way to opt out.

The rest of the function does not depend on the owner. The `PredictiveBackState`, its refreshed `currentOnBack` and `scope`, and the `LaunchedEffect` keyed on `enabled` are all set up before the owner is read. Only the dispatcher registration needs it. A composition with no owner could run everything else and simply never receive back events. For previews and test hosts that is exactly what is wanted.

I considered adding a parameter or an overload that takes an explicit owner or a leniency flag. Both run into the restart path. The restart scope is built from `PredictiveBackHandlerUpdate` with `enabled`, `onBack`, `$changed` and `$default`, and a restart calls this same entry point with those flags. An extra argument would be lost on restart unless that update class changed too, and it lives elsewhere. The `$default` bit layout is also part of how callers invoke the function. So I keep the signature and add a process-wide switch on the class: a `volatile` static `requireDispatcherOwner` that defaults to true, with a getter and a setter. It is read during composition, so `volatile` makes a change from another thread visible to the next composition. The default keeps today's failure, so existing callers see no difference unless they opt out.

The null branch becomes a guard. When the owner is null and the switch is on, it calls `fail` and returns as before. When the switch is off, execution continues. The registration block then runs only under `owner != null`. The trace end moves out of that block so it runs on both paths. Otherwise a trace started by `traceEventStart` would be left open whenever the owner is absent. Falling through also means the optional path reaches `endRestartGroup` and the `updateScope` call normally. The old early return never reached them.

Making the registration conditional has one subtle cost. `DisposableEffect` and the `rememberedValue` call before it occupy positional slots. If the owner appears in a later recomposition, those calls would run where the previous pass had nothing, and the slot table would be read out of order. The file's own header comment warns that moving a `rememberedValue` call shifts every later slot. So I wrap the conditional block in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The group is entered on every pass, whether or not the owner exists, so the structure outside it stays stable.

Inside the group, the runtime can insert the effect when an owner shows up. It can also remove the effect when the owner goes away, and removal disposes the `DisposableEffect`, which should unregister the back callback. That is the right cleanup when an owner disappears mid-life.

Take two example compositions. First, the switch is left at its default of true and the composition local yields null. Today `fail` is called and the function returns. With the new lines the condition `owner == null && requireDispatcherOwner` is true, so `fail` is called with the same message and the function returns the same way. Second, the switch is set to false, the owner is null and `enabled` is true. Today this still fails. With the new lines the guard is false. The replaceable group opens and the `owner != null` block is skipped. The group closes, the trace ends if one is running, and the restart scope is registered. The handler state and the launched effect exist, but no callback is attached to any dispatcher.

When the owner is present, the registration code is unchanged: the same dispatcher, lifecycle owner, `dispatcherChanged` check, `BackDispatcherEffect(dispatcher, lifecycleOwner, handler, 7)` and `DisposableEffect` keyed on lifecycle owner and dispatcher. The only difference is that these calls now sit inside one more group. Groups are an internal detail of the slot table, and nothing stored outside the composition depends on them.

Some comments need updating. The comment above the null check says fail is always called and the function returns at once, which would become false, so it now describes both modes. The header comment gets a sentence about the optional owner, so the file's summary still matches what it does.

A test should pin down three things. With the default setting and no owner, the composition must still fail with the same message. With the switch off and no owner, composition must succeed, and `onBack` must never be invoked. With the switch off, a composition that starts without an owner and later gains one must recompose without slot errors, and it must then deliver back events through the new dispatcher. Removing the owner again should dispose the registration. Tests must restore the switch afterwards, because it is process-wide.

@@ -3,7 +3,8 @@
  * its onBack value and coroutine scope kept current, a launched effect is keyed on enabled, and a
  * disposable effect is built from the back dispatcher, lifecycle owner and handler. Values live in
  * the composer's remembered slots, read in the same order on every pass, so reordering a
- * rememberedValue call shifts every later slot.
+ * rememberedValue call shifts every later slot. A missing dispatcher owner fails by default; it can
+ * be made optional, in which case the dispatcher registration is simply left out.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class PredictiveBackHandlerKt2 {
+    // Read on every composition; when false, a composition without a dispatcher owner keeps the
+    // handler state and launched effect but registers nothing with a dispatcher.
+    private static volatile boolean requireDispatcherOwner = true;
+
+    public static boolean isDispatcherOwnerRequired() {
+        return requireDispatcherOwner;
+    }
+
+    public static void setDispatcherOwnerRequired(boolean required) {
+        requireDispatcherOwner = required;
+    }
+
     public static final void PredictiveBackHandler(boolean enabled, pp0 onBack, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(-642000585);
         // Change bits: mask 6 holds enabled (4 changed, 2 same) and mask 48 holds onBack (32
@@ -94,12 +107,18 @@
 
             EffectsKt.LaunchedEffect(enabled, (pp0) remembered, composer, enabledChanged);
             OnBackPressedOwner owner = BackHandlerCompositionLocals.localDispatcherOwner.getCurrent(composer, 6);
-            // With no owner from the composition local, fail is called and the function returns at
-            // once.
-            if (owner == null) {
+            // With no owner from the composition local and the owner required (the default), fail
+            // is called and the function returns at once. With the owner optional, the registration
+            // below is left out, so the handler gets no back events until an owner is provided.
+            if (owner == null && requireDispatcherOwner) {
                 CoroutineErrors.fail("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
                 return;
-            } else {
+            }
+
+            // The registration sits in its own replaceable group, so an owner that appears or
+            // disappears between compositions does not shift the slots remembered for its effect.
+            composer.startReplaceableGroup(-1105386217);
+            if (owner != null) {
                 BackDispatcher dispatcher = owner.getDispatcher();
                 pe1 lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 boolean dispatcherChanged = composer.changedInstance(dispatcher) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(handler);
@@ -112,11 +131,12 @@
                 }
 
                 EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, (DrawBlock) disposable, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            }
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
 
-            }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
